The service cells in the restaurant card never show a change of selection on their own. The adapter keeps the caller's item list by reference and paints each cell's tint and title from its selected flag only when that position is bound. When an icon tap leads the listener to flip a flag, the cell keeps its old look until something else redraws it. Handing over a new list does not redraw anything either. After a tap, or after flags are changed in place, exactly the changed cells should update. A new list should redraw at once.

The adapter draws ServiceItem objects as icon-and-title cells. The only place the selected flag is read is bindHolder. It picks the active or inactive colour for the orientation and the activeTitle or inactiveTitle, then sets the colour filter and the title text. setItems only stores the list reference, and the comment there says so: a change to an item's selected flag shows up only once that position is bound again. Nothing in the adapter ever asks RecyclerView to bind a position again.

The tap path is where this hurts. The icon's click handler passes the whole items list to onServicesClick and does nothing more. The listener's job is probably to react to a tap on a service, most likely by toggling the selected flag of the tapped item. The listener does not receive a position, and the adapter does not watch the flags, so nobody knows which cell needs repainting. A listener could call notifyDataSetChanged itself, but that rebinds every cell and reloads every drawable, and every listener would have to remember to do it. The one caller we have builds the adapter in horizontal mode and attaches a listener, and it should not have to know any of this.

Here is an example. Take a vertical adapter with two items: position 0 unselected, position 1 selected. Position 0 is drawn with menu_item_inactive and its inactiveTitle. The user taps the icon at position 0, and the listener sets that item's flag to true. Under the present lines the cell keeps the inactive tint and the inactiveTitle, and nothing changes until the row scrolls away and back. The screen disagrees with the data.

My fix is for the adapter to remember what it last drew. A SparseBooleanArray keyed by position holds the selected flag that was painted for each cell. bindHolder already reads the flag, so recording it there is nearly free. The new public refresh method walks the list and compares each item's current isSelected with the remembered value. For each position that differs it stores the new value and calls notifyItemChanged. The click handler calls this refresh right after the listener returns, so a tap that changes flags repaints the changed cells and nothing else. The same method is public so that code which changes flags outside a tap can bring the cells up to date without a full rebind.

I considered passing the tapped position to the listener instead. ServiceItemsListener is defined elsewhere and takes only a list. Changing its signature would break every implementer, and it still would not repaint anything. I also considered taking a copy of the list in setItems and diffing against it. That would cut the shared reference that the listener depends on: the listener mutates the very items it receives, and a copy would hide those changes from the adapter. Remembering only one boolean per position keeps the shared list intact.

The refresh notifies with a payload object rather than a bare notifyItemChanged. A bare call makes RecyclerView run a full bind. That loads the drawable again through ContextCompat.getDrawable and, with the default animator, cross-fades the cell. A selection change only affects tint and title. So I split bindHolder: it still loads and sets the icon, then hands off to a private bindSelection that does the colour and title work and records the flag. The payload-aware onBindViewHolder overload calls bindSelection alone when the payloads contain the marker. Any other bind goes through bindHolder as before. An empty payload list means a full bind, so ordinary binds and notifyDataSetChanged behave exactly as they do now.

bindSelection reads isSelected once into a local and uses that value both for the branch and for the snapshot. This means the remembered value is always the one actually painted, even if the flag were to change while the method runs. bindHolder keeps its public signature and still tints and titles the cell, so anything outside that calls it directly gets the same result as before.

setItems now clears the snapshot, fills it from the new list, and calls notifyDataSetChanged. Once the snapshot belongs to the new list, the old cells on screen are stale, so notifying is the consistent thing to do. Callers will notice this: supplying a list now redraws the adapter without an extra notify. A caller that already notifies after setItems gets one more full rebind, which is harmless. If items is still null when remembering, the snapshot just stays empty. getItemCount keeps its current behaviour, since requiring setItems before display is the existing contract and the header comment still states it.

The awkward case is a list that grows or shrinks in place after setItems. The adapter holds the caller's list by reference, so this can happen. Positions in the snapshot would then no longer match the items. notifyItemChanged on a position RecyclerView has not heard of can also leave it in an inconsistent state. So when the snapshot size differs from items.size(), refresh gives up on fine-grained updates. It re-snapshots and calls notifyDataSetChanged. This relies on the snapshot holding exactly one entry per position. rememberSelection puts every index, and bindSelection only puts positions that exist, so the sizes line up whenever the list itself is unchanged. A refresh while items is null returns without doing anything.

Back to the example, with the new lines. After setItems the snapshot is {0: false, 1: true}. The tap at position 0 leads the listener to set the flag to true, and then refresh runs. The sizes match (two and two). Position 0 now reads true against a remembered false, so it is stored as true and notified with the payload. Position 1 reads true against true and is left alone. The rebind of position 0 goes through bindSelection only. The icon gets the menu_item_active filter, the title becomes activeTitle, and the drawable is not fetched again. With the horizontal adapter the caller builds, the same flow repaints the cell with black instead of more_gray.

The header comment describes what a tap does, so it now also says that changed cells are re-tinted and re-titled after the listener returns. The comment in setItems that said changes appear only after a rebind is no longer true and gets rewritten. The onClick comment still holds, because the listener still gets the full list and has to work out which item was tapped. The new import is android.util.SparseBooleanArray, which is part of the platform.

A test should cover these cases. First, a tap whose listener flips one flag notifies only that position, with the payload. Second, a listener that changes nothing notifies nothing. Third, flipping flags directly and then calling refresh repaints only those cells. Fourth, adding an item to the shared list and refreshing falls back to a full data-set change instead of per-item notifications. Fifth, a payload bind leaves the icon drawable untouched while the colour filter and title change.

@@ -2,8 +2,9 @@
  * Renders ServiceItem entries as icon-and-title cells. The constructor fixes the layout as
  * horizontal or vertical once. bindHolder tints the icon and chooses the title from each item's
  * selected flag, using a colour pair that also depends on the orientation. A tap on any icon
- * passes the entire items list, not the tapped item, to the ServiceItemsListener. getItemCount
- * reads items directly, so setItems must be called before the list is displayed.
+ * passes the entire items list, not the tapped item, to the ServiceItemsListener; afterwards every
+ * cell whose selected flag the listener changed is re-tinted and re-titled without reloading its
+ * icon. getItemCount reads items directly, so setItems must be called before the list is displayed.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: keep the icon drawable, redo tint and title.
+            bindSelection(holder, items.get(position), position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -59,10 +71,56 @@
 
     private List<ServiceItem> items;
 
+    /**
+     * Marks a rebind that only has to repaint the selection state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected flag of each position as it was last drawn, so flags changed in the shared list can
+     * be found and only those cells redrawn.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     public void setItems(List<ServiceItem> items) {
-        // Held by reference, so changes to an item's selected flag appear only after that position
-        // is bound again.
+        // Held by reference; the selected flags are remembered so that later changes to them can
+        // be detected by refreshSelection and only the affected cells redrawn.
         this.items = items;
+        rememberSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every cell whose item's selected flag differs from what is on screen. Call it after
+     * changing flags in the list passed to setItems; icon taps call it on their own.
+     */
+    public void refreshSelection() {
+        if (items == null) {
+            return;
+        }
+        if (shownSelection.size() != items.size()) {
+            // Items were added or removed in place, so positions no longer line up.
+            rememberSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).isSelected();
+            if (shownSelection.get(i) != selected) {
+                shownSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        shownSelection.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            shownSelection.put(i, items.get(i).isSelected());
+        }
     }
 
     public ServiceHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,11 +139,20 @@
         Drawable icon = ContextCompat.getDrawable(ctx, item.getIconRes());
         holder.icon.setImageDrawable(icon);
         assert icon != null;
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * Applies the tint and title for the item's selected flag and remembers the flag as drawn.
+     */
+    private void bindSelection(ServiceHolder holder, ServiceItem item, int position) {
+        Context ctx = holder.icon.getContext();
+        boolean selected = item.isSelected();
         String title;
         int color;
         // Example: a selected item in a vertical adapter gets the menu_item_active colour and its
         // activeTitle; an unselected one gets menu_item_inactive and inactiveTitle.
-        if (item.isSelected()) {
+        if (selected) {
             color = getActiveColor(ctx);
             title = item.getActiveTitle();
         } else {
@@ -95,6 +162,7 @@
         // The colour filter tints the whole icon drawable with the chosen colour.
         holder.icon.setColorFilter(color);
         holder.title.setText(title);
+        shownSelection.put(position, selected);
     }
 
     private int getActiveColor(Context ctx) {
@@ -128,6 +196,8 @@
             if (listener != null) {
                 // The listener receives the full list, so it must find any changed item itself.
                 listener.onServicesClick(items);
+                // Cells whose flags the listener changed are redrawn right away.
+                refreshSelection();
             }
         }
 
